For a stream, MD5 comes back only as a hex string, while a file path can also give the raw 16-byte digest. Callers who need the stream digest as bytes, for example to pack it into a long, must hex-decode it again. Offer the raw stream digest directly.

Today getMD5(InputStream) does all the work in one method. It reads the stream through a BufferedInputStream, feeds MessageDigest, closes the wrapper in finally, and then hex-encodes the digest through bytesToHexString. For files the class splits this in two: getFileMD5(File) and getFileMD5ByPath return byte[], and getFileMD5(String) only adds the hex step. Streams have no such split. A caller who wants the raw digest, say to pass it to byteToHexLong, which takes exactly 16 bytes, has to parse the hex string back into bytes. That is pointless work, and every caller would have to write its own decoder.

I want the stream path to match the file path. I will add a public getMD5Bytes(InputStream) that holds the current reading, hashing and closing logic and returns the byte[] digest, or null on any failure. getMD5 then becomes a thin wrapper that calls it and applies the same null check and bytesToHexString call it has now. One alternative is to have getMD5 return bytes, but that would change its signature and break existing callers. Another is a separate hex-to-bytes helper, but that only works around the missing method. Delegating keeps one copy of the stream loop and leaves getMD5's results exactly as they are.

Behaviour has to stay the same in both methods. The stream is still closed through the buffered wrapper when hashing ends, so the comment about closing the caller's stream remains true and moves with the loop. Any exception still yields null, and getMD5 still maps a null digest to null. Nothing else in the file changes: getFileMD5(File) keeps its own loop because it opens the file itself.

A test should hash an empty stream with both methods. getMD5 should return "d41d8cd98f00b204e9800998ecf8427e", as it does now. getMD5Bytes should return the 16 bytes starting d4 1d 8c d9, and feeding those to byteToHexLong should give 0xd41d8cd98f00b204L. A stream that throws on read should give null from both methods.

@@ -58,6 +58,17 @@
 
 	/** 计算输入流的md5 */  
     public static String getMD5(InputStream inputStream) {  
+        byte[] ret = getMD5Bytes(inputStream);
+        
+		if (ret == null) {
+			return null;
+		} else {
+			return bytesToHexString(ret);
+		}
+    }
+
+	/** 计算输入流的md5, 返回原始的16字节摘要, 失败时返回null */
+    public static byte[] getMD5Bytes(InputStream inputStream) {
         byte[] ret = null;
     	BufferedInputStream bis = null;
         try {  
@@ -82,11 +93,7 @@
         	}
         }
         
-		if (ret == null) {
-			return null;
-		} else {
-			return bytesToHexString(ret);
-		}
+        return ret;
     }
 
 	public static byte[] getFileMD5ByPath(String path) {
